Interest labels picked on this screen are lost whenever the activity is recreated, for example on rotation, a theme change or a restore after process death. The reloaded list arrives with nothing selected, so the user has to pick again. If this happens partway through sending, labels the server has already accepted are sent a second time on the next commit. Picks should come back once the list reloads, keeping only names that still exist. A later commit should send only labels not yet confirmed, and go straight home when nothing is left to send.

Today the screen keeps all of its state in memory. The adapter holds the picks in `selected`, a LinkedHashSet of label names, and the activity holds the send queue in `pending`. Nothing is written to the instance state bundle. When the system recreates the activity, a fresh instance starts with empty collections and asks LabelPresenter for the labels again. When they arrive, `onLabelsIndexed` calls `setLabels`, and `setLabels` clears `selected` on purpose so that names from an old list can never be submitted. The user's picks are gone.

The send flow makes this worse. Commit copies every pick into `pending` and sends the head. Each `onLabelAdded` drops the head and sends the next. The head is simply thrown away, so the activity does not remember which labels the server has confirmed. Take picks A, B and C. Commit sends A, the success for A arrives, and B goes out. If the activity is recreated now, the new instance shows the labels with nothing selected. The user picks A, B and C again, and commit sends A, B and C, so A is added twice.

I want two pieces of state to survive recreation. The first is the set of picked names. The second is the list of names the server has confirmed. Both are plain string lists, so `putStringArrayList` and `getStringArrayList` on the Bundle are enough. No Parcelable model is needed, and LabelModel does not have to change. The bundle keys stay local to the activity. They are not a server protocol or a stored format that anything else reads.

I record confirmations in a new LinkedHashSet called `added`. In `onLabelAdded`, `pending.remove(0)` already returns the removed name, so `added.add(pending.remove(0))` records it at the point where it is dropped. That spot is still inside the existing `!pending.isEmpty()` guard, so a success with nothing queued records nothing and still cannot throw. The rest of `onLabelAdded` stays as it is: go home when the queue is empty, otherwise send the new head. The A, B, C example in the comment there stays accurate.

Commit still clears `pending` and fills it from `adapter.selected` in tap order. It then removes every name in `added` before sending. This creates an edge case the present code never meets. `pending.get(0)` is safe today only because `selected` was checked to be non-empty just before. After the filtering, the queue can be empty even though the user has picks: picks A and B, A confirmed, the activity recreated, and then B unpicked. Then `pending` is [A] minus [A], which leaves nothing. In that case the user has nothing new to send, so commit goes home exactly as the last success would. The toast for "no picks at all" stays in front and is unchanged.

Restoring picks needs care with timing. `initData` sends the label request, and BaseMvpActivity probably calls `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, and I would rather not rely on the network being slower than that. So I override `onCreate`, read the bundle before calling `super.onCreate`, and keep the saved picks in a field, `restoredPicks`. They cannot go into the adapter yet, because the labels are not loaded and `setLabels` would wipe them anyway.

When the labels arrive, `onLabelsIndexed` calls `setLabels` as it does now, and `setLabels` keeps its clearing behaviour. Then, if `restoredPicks` is non-null, it hands them to a new adapter method that re-adds each saved name only if some label in the loaded list carries that name. The promise in the `setLabels` comment still holds, because no name missing from the current list can end up in `selected`. The saved order is kept, so the LinkedHashSet still sends labels in the order the user originally tapped them. Afterwards `restoredPicks` is set to null, so a later reload does not apply old picks a second time.

There is a second edge case: the activity can be recreated again before the labels come back. At that moment `adapter.selected` is empty only because nothing has been restored yet. Saving it would silently drop the picks. So `onSaveInstanceState` saves `restoredPicks` while that field is still set, and the adapter's picks otherwise. The confirmed set is always saved as it is.

I considered simply re-sending the queue automatically on restore. The head of `pending` at the moment of recreation is in an unknown state. Its success callback went to the old instance, so the request may or may not have reached the server, and re-sending it blindly risks the same duplicate. Restoring the picks and letting the user commit again is more predictable, and it skips everything that was definitely confirmed. The one label that was in flight may still be sent twice. I accept that, because nothing on this screen can tell whether that request landed.

I also considered keying picks by something other than the name. The adapter deliberately keys by name, and name is the only LabelModel accessor this screen uses. Keeping the same key means the restore check is a simple name comparison against the loaded list, and the existing rule that same-named labels toggle together still holds.

The restore helper in the adapter loops over `labels` and compares with `name.equals(label.getName())`, guarding against a null saved name. Then it calls `notifyDataSetChanged`, the same way `setLabels` refreshes the whole grid. The click toggle, the binding code and the layout numbers stay exactly as they are.

The header comment at the top of the file says commit copies the picks and sends the first. That is no longer the whole story. I extend it to mention that confirmed labels are skipped, and that picks and confirmations survive recreation. The comment in `onLabelAdded` gains a note that the dropped head is recorded as confirmed. The callers only start the screen with an Intent and pass no extras, so nothing they rely on changes.

Here is how a test would show the difference. Use a presenter that returns labels A, B and C, pick A, B and C, commit, deliver one success, then recreate the activity and deliver the labels again. Today the grid shows nothing selected. After the change it shows A, B and C selected, and commit calls `addLabel("B")` first, not "A". A second test picks A and B, confirms A, recreates, unpicks B and commits. It should see no `addLabel` call and HomeActivity started. A third test recreates twice before the label response and checks that the picks still come back.

Skip is unaffected by all of this. It still goes home without sending anything and ignores both the restored picks and the confirmed set.

@@ -2,14 +2,17 @@
  * Shows interest labels for the user's sex in a three-column grid and sends the picked ones to the
  * server one at a time. initData asks LabelPresenter for labels using the sex held in the app-wide
  * UserBean, and onLabelsIndexed loads them into LabelAdapter, which tracks picks by label name.
- * Commit copies the picks into pending and sends the first. Each onLabelAdded drops the head and
- * sends the next, and HomeActivity opens once the queue is empty. Skip goes home without sending
- * anything.
+ * Commit copies the picks into pending, leaves out any label the server already confirmed, and
+ * sends the first. Each onLabelAdded records the head as confirmed, drops it and sends the next,
+ * and HomeActivity opens once the queue is empty. Picks and confirmations are kept across
+ * recreation, and saved picks are put back once the reloaded labels arrive. Skip goes home
+ * without sending anything.
  */
 package com.torvivio.voice.ui.login.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,44 @@
      */
     private final List<String> pending = new ArrayList<>();
 
+    private static final String KEY_PICKED = "label_picked";
+    private static final String KEY_ADDED = "label_added";
+
+    /**
+     * Names the server has confirmed, in confirmation order. A later commit skips them so a label
+     * is not added twice, and they are kept across recreation.
+     */
+    private final Set<String> added = new LinkedHashSet<>();
+    /**
+     * Picks saved before the activity was recreated, held until the reloaded labels arrive; null
+     * once they have been applied or when there was nothing to restore.
+     */
+    private List<String> restoredPicks;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which probably runs initView and initData
+        // and so may already ask for the labels.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList(KEY_PICKED);
+            List<String> confirmed = savedInstanceState.getStringArrayList(KEY_ADDED);
+            if (confirmed != null) {
+                added.addAll(confirmed);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the labels have not come back yet, the adapter holds no picks, so the ones still
+        // waiting to be applied are saved instead.
+        ArrayList<String> picks = new ArrayList<>(restoredPicks != null ? restoredPicks : adapter.selected);
+        outState.putStringArrayList(KEY_PICKED, picks);
+        outState.putStringArrayList(KEY_ADDED, new ArrayList<>(added));
+    }
+
     @Override
     protected Presenter createPresenter() {
         return new LabelPresenter(this, this);
@@ -84,13 +126,20 @@
     @Override
     public void onLabelsIndexed(String label, List<LabelModel> list) {
         adapter.setLabels(list);
+        if (restoredPicks != null) {
+            // setLabels drops the picks, so the saved ones are put back afterwards; names missing
+            // from the new list are ignored.
+            adapter.restoreSelection(restoredPicks);
+            restoredPicks = null;
+        }
     }
 
     @Override
     public void onLabelAdded() {
-        // The guard keeps remove(0) from throwing if a success arrives with nothing queued.
+        // The guard keeps remove(0) from throwing if a success arrives with nothing queued. The
+        // dropped head is recorded as confirmed so a later commit does not send it again.
         if (!pending.isEmpty()) {
-            pending.remove(0);
+            added.add(pending.remove(0));
         }
         // For example, with picks A, B and C, commit sends A; the three successes then remove A, B
         // and C in turn, sending B, then C, then opening home.
@@ -120,7 +169,14 @@
                 // selected is a LinkedHashSet, so labels are sent in the order the user tapped
                 // them.
                 pending.addAll(adapter.selected);
-                presenter.addLabel(pending.get(0));
+                // Labels the server already confirmed, for example before a recreation, are not
+                // sent again. If that leaves nothing, every pick is already added.
+                pending.removeAll(added);
+                if (pending.isEmpty()) {
+                    goHome();
+                } else {
+                    presenter.addLabel(pending.get(0));
+                }
                 break;
             case R.id.tv_skip:
                 goHome();
@@ -145,6 +201,31 @@
                 labels.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts back saved picks in their saved order, keeping only names that some loaded label
+         * still carries.
+         */
+        void restoreSelection(List<String> names) {
+            for (String name : names) {
+                if (hasLabel(name)) {
+                    selected.add(name);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasLabel(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (LabelModel label : labels) {
+                if (name.equals(label.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
